The DES and triple-DES key generator tests only cover a key size on its own, or a random source on its own. The combined form that takes a key size and a random source together is never checked. Add coverage showing that this form draws from the supplied source, replaces weak parts (including a weak first triple-DES part), sets parity, and still refuses unsupported sizes.

The test class reaches the generators in two ways. `keysHaveOddParityAndAreNeverWeak` calls `init(56)` or `init(168)` and relies on the provider's own randomness. It also calls `init(replay(...))` with no size, so the generator's default size applies. `otherSizesAreRefused` calls `init(size)` alone. Nothing calls `init(size, random)`, which is the form most code uses when it wants both a fixed strength and a chosen source. A generator could ignore the random passed with a size, or skip the size check in that path, and every current test would still pass. The triple-DES replay case also places the weak draw second, so a weak first part is never exercised.

I am adding one test method and one constant. The expected parity-adjusted form of `PLAIN` is currently written inline in the existing assertion. The new test needs that same eight-byte value for the DES key and for each triple-DES part, so I am giving it a name, `PLAIN_ODD`, next to `PLAIN`. The existing assertion stays as it is, because it documents the byte-by-byte adjustment in its comment. I considered folding the new calls into the existing loops. I am keeping them in a separate test instead, because the loops check random output and the new checks are deterministic replays.

For DES, `init(56, replay(WEAK, PLAIN))` has to produce `PLAIN_ODD`, which is 0x13 … 0xf1, exactly as the size-less replay does. If the size-taking path ignored the supplied random, the key would come from the provider's default source. It would almost surely differ from `PLAIN_ODD`, and the assertion would catch that.

For triple DES, I feed `WEAK` first and then five `PLAIN` blocks. Each engine call copies `b.length` bytes from one queued block, and the existing test already depends on eight-byte draws. I supply six blocks so the outcome does not depend on how the rejection works. If the generator redraws only the weak part, it uses four blocks and produces `PLAIN` three times. If it redraws the whole key, it rejects WEAK/PLAIN/PLAIN and then takes PLAIN/PLAIN/PLAIN. Either way, all three eight-byte parts must equal `PLAIN_ODD`, the key is 24 bytes, and `DESedeKeySpec.isParityAdjusted` holds. If the weak first part were kept, part one would read 0x01 eight times and the check would fail.

Finally, a fresh DESede generator given `init(112, replay(PLAIN))` must throw `InvalidParameterException`, matching what `init(112)` does in `otherSizesAreRefused`. The check applies to the random-carrying form as well. The lambda captures only effectively final locals, matching the style of the existing `assertThrows` call. No new imports are needed, since `Arrays`, `DESedeKeySpec` and `InvalidParameterException` are already imported.

@@ -31,6 +31,8 @@
      */
     private static final byte[] WEAK = { 1, 1, 1, 1, 1, 1, 1, 1 };
     private static final byte[] PLAIN = { 0x12, 0x34, 0x57, 0x79, (byte) 0x9b, (byte) 0xbc, (byte) 0xdf, (byte) 0xf0 };
+    /** PLAIN with its parity set: 0x12 becomes 0x13 and 0xf0 becomes 0xf1. */
+    private static final byte[] PLAIN_ODD = { 0x13, 0x34, 0x57, 0x79, (byte) 0x9b, (byte) 0xbc, (byte) 0xdf, (byte) 0xf1 };
 
     @BeforeClass
     public static void init() {
@@ -96,4 +98,22 @@
             assertThrows(algs[i] + " " + size, InvalidParameterException.class, () -> kg.init(size));
         }
     }
+
+    @Test
+    public void sizedInitUsesTheGivenRandom() throws Exception {
+        KeyGenerator des = KeyGenerator.getInstance("DES", "JCRYPTO");
+        des.init(56, replay(WEAK, PLAIN));
+        assertArrayEquals(PLAIN_ODD, des.generateKey().getEncoded());
+        // A weak first part is replaced too. Six blocks are queued so that the result is the
+        // same whether only the weak part or the whole key is drawn again.
+        KeyGenerator des3 = KeyGenerator.getInstance("DESede", "JCRYPTO");
+        des3.init(168, replay(WEAK, PLAIN, PLAIN, PLAIN, PLAIN, PLAIN));
+        byte[] k3 = des3.generateKey().getEncoded();
+        assertEquals(24, k3.length);
+        assertTrue(DESedeKeySpec.isParityAdjusted(k3, 0));
+        for (int off = 0; off < k3.length; off += 8) assertArrayEquals(PLAIN_ODD, Arrays.copyOfRange(k3, off, off + 8));
+        // a refused size stays refused when a random source comes with it
+        KeyGenerator bad = KeyGenerator.getInstance("DESede", "JCRYPTO");
+        assertThrows("DESede 112", InvalidParameterException.class, () -> bad.init(112, replay(PLAIN)));
+    }
 }
